The post pager's list is not guarded consistently. The background page request locks on the list itself, while deleting, merging and parsing lock on the pager object, and taking a snapshot or reading the counters locks on nothing. So a refresh that clears the list can run while a delete is iterating it, and the adapter can copy a list that is half-updated. Every access to the posts, the total count and the has-more flag should be safe against a concurrent load. Calls from the UI must not wait for a network fetch to finish.

This pager keeps one growing list of posts along with two pieces of server state, totalCount and hasMore. Several threads touch them. The request body in call() runs off the main thread through RequestHelper. updateDeletedPost and updatedPost are probably driven from the activity's event callbacks on the main thread. getMediaPostListItems is read by the adapter when it refreshes its items.

The locking today is split across two monitors. call() wraps its work in synchronized (mediaPosts). parseResponse, updateDeletedPost and updatedPost are synchronized methods, so they lock on the pager instance. getMediaPostListItems, getTotalCount and hasMore take no lock at all.

Because of that split, the refresh branch in call() clears the list and zeroes hasMore and totalCount while holding only the list's monitor. updateDeletedPost, holding only the instance monitor, can be in the middle of its for-each over mediaPosts at that moment. Nothing stops the two from overlapping. The iterator can then throw ConcurrentModificationException, or it can walk a list that is being emptied underneath it.

The same holds for updatedPost. getMediaPostListItems copies the list with no lock, so the adapter can end up holding a mix of old and new rows while a batch is appended or the list is cleared. The two counters are plain fields read without any lock, so the UI thread has no guarantee of seeing the values a background thread wrote.

Here is a concrete case. Twenty posts are held, the user pulls to refresh, and at the same time a deletion event arrives for the twelfth post. Under the present lines, the background thread takes mediaPosts and calls clear(). The main thread takes the pager's monitor and iterates. Both monitors are free for each of them, so both proceed. The deletion can fail with an exception, or it can find nothing and silently do nothing.

The obvious narrow fix would be to switch updateDeletedPost and the others to synchronized (mediaPosts) and leave call() alone. That closes the race, but it introduces a worse problem. call() holds the list's monitor across ApiService.getPosts, the network round trip itself. A deletion or an edit arriving on the main thread would then block until the page fetch finished, and so would any snapshot taken by the adapter. On a slow connection that freezes the UI.

So the lock that guards the data must never be held across the fetch. I will make the list's own monitor the single guard for mediaPosts, totalCount and hasMore everywhere. call() will take it twice and only briefly. The first time, it applies the refresh reset and reads the cursor. The second time, it appends the parsed batch through parseResponse. The fetch happens between the two, with the list unlocked.

That creates one new concern. Today, holding the list lock across the whole request also serialises requests. A second loadMore cannot read its cursor until the first one has appended, so it cannot reuse the same last id and append a duplicate page. I want to keep that guarantee.

My answer is a separate private requestLock object that call() holds for its entire body. Page requests still run one after another, exactly as now. Only the UI-facing accessors stop waiting on them, because they use the list monitor and never the request lock.

I considered a generation counter that would let overlapping requests run and discard stale results. I rejected it because it changes more behaviour than this fix needs and still leaves duplicate cursors possible between two loadMore calls. Nesting is always requestLock first, then mediaPosts. Nothing takes the two in the reverse order, so there is no deadlock.

parseResponse loses its synchronized modifier. Its only caller now wraps it in synchronized (mediaPosts), and its javadoc will say the caller must hold that lock. Its parsing rules stay as they are: total_count and has_more are required, and a missing posts entry falls back to an empty list. getMediaPostListItems will copy inside the list lock, so the snapshot is always a whole list. getTotalCount and hasMore will read inside the same lock, which also gives them visibility of the background writes. updateDeletedPost and updatedPost will run their loops inside synchronized (mediaPosts) in place of the method modifier. Their return-after-first-match behaviour and the untouched totalCount stay the same. The field comment on mediaPosts currently says only that call() locks on it, and it needs to be rewritten to state the new rule.

Under the new lines, the example runs as follows. The refresh takes requestLock and then the list lock, clears twenty posts to zero, reads a null cursor and releases the list lock. The deletion then takes the list lock, finds nothing to remove and returns at once. The fetch runs unlocked and its batch is appended under the lock.

If the deletion wins the race instead, it removes the twelfth post first. Then the clear runs. Either way, no iterator sees a concurrent change. A second case is a deletion arriving while a loadMore is waiting on the network. The cursor, the twentieth post's id, has already been sent. The deletion goes through immediately, and the new page is appended after the remaining nineteen posts.

There are a few edge cases to note. If a cursor post is deleted during the fetch, nothing breaks, because the id has already been captured in a local. If parseResponse throws partway through, that happens under the list lock, the same partial state as before, and the exception still leaves call() through the request path. A refresh still shows an empty list to any snapshot taken during its fetch, just as it could before. The constructors, every public signature, the server arguments, including the literal "2", and the listener callbacks are all unchanged. The activity's calls to load, updateDeletedPost and updatedPost, and the adapter's snapshot, still compile and behave the same apart from the added safety.

A test should do three things. First, it should stub getPosts to block on a latch and check that updateDeletedPost, updatedPost, getMediaPostListItems and hasMore all return while that fetch is still pending. Second, it should run repeated refreshes against a loop of deletions and snapshots and expect no ConcurrentModificationException. Third, it should issue two loadMore calls back to back and assert that the second one's cursor is the last id of the first one's batch.

@@ -26,10 +26,16 @@
 public class MediaPostPager implements PagerRecyclerView.Pager
 {
     /**
-     * Holds the posts from all pages fetched so far. call() locks on this list while it clears the
-     * list, reads the cursor and appends the new batch.
+     * Holds the posts from all pages fetched so far. Every read and write of this list, totalCount
+     * and hasMore locks on this list. call() takes the lock only while it clears the list, reads
+     * the cursor and appends the new batch, never across the network fetch.
      */
     private final List<MediaPost> mediaPosts;
+    /**
+     * Serialises whole page requests, so a second request reads its cursor only after the first
+     * one has appended its batch. Always taken before the lock on mediaPosts.
+     */
+    private final Object                   requestLock = new Object();
     private final LoadListener             listener;
     private       int                      totalCount;
     private       boolean                  hasMore;
@@ -54,10 +60,11 @@
     }
 
     /**
-     * total_count and has_more are required, and a missing one throws ResponseBodyException out of
-     * call(). A missing posts entry falls back to an empty list, so nothing is appended.
-     */
-    private synchronized void parseResponse(ResponseBody data) throws ResponseBody.ResponseBodyException
+     * The caller must hold the lock on mediaPosts. total_count and has_more are required, and a
+     * missing one throws ResponseBodyException out of call(). A missing posts entry falls back to
+     * an empty list, so nothing is appended.
+     */
+    private void parseResponse(ResponseBody data) throws ResponseBody.ResponseBodyException
     {
         totalCount = data.getInt("total_count");
         hasMore = data.getBoolean("has_more");
@@ -74,23 +81,32 @@
         RequestHelper.request(new LoggingRequest<HttpResponse>(){
             @Override
             public HttpResponse call() throws ResponseBody.ResponseBodyException {
-                synchronized (mediaPosts)
+                synchronized (requestLock)
                 {
-                    if (refresh)
-                    {
-                        hasMore = false;
-                        totalCount = 0;
-                        mediaPosts.clear();
-                    }
                     // the id of the last loaded post marks where the next page starts
                     String commentTime = null;
-                    // An empty list, as on the first load or right after a refresh, leaves the
-                    // cursor null. With 20 posts held, the cursor is the 20th post's id.
-                    int listLength = mediaPosts.size();
-                    if (listLength > 0)
-                        commentTime = mediaPosts.get(listLength - 1).getId();
+                    synchronized (mediaPosts)
+                    {
+                        if (refresh)
+                        {
+                            hasMore = false;
+                            totalCount = 0;
+                            mediaPosts.clear();
+                        }
+                        // An empty list, as on the first load or right after a refresh, leaves the
+                        // cursor null. With 20 posts held, the cursor is the 20th post's id.
+                        int listLength = mediaPosts.size();
+                        if (listLength > 0)
+                            commentTime = mediaPosts.get(listLength - 1).getId();
+                    }
+                    // The list lock is released during the fetch, so deletions, edits and
+                    // snapshots from the UI thread do not wait for the network.
                     HttpResponse result = ApiService.getPosts(commentTime,userId,"2");
-                    parseResponse(new ResponseBody(result.getData()));
+                    ResponseBody body = new ResponseBody(result.getData());
+                    synchronized (mediaPosts)
+                    {
+                        parseResponse(body);
+                    }
 
                     return result;
                 }
@@ -121,19 +137,28 @@
     public List<MediaPost> getMediaPostListItems()
     {
         List items = new ArrayList<>();
-        items.addAll(mediaPosts);
+        synchronized (mediaPosts)
+        {
+            items.addAll(mediaPosts);
+        }
         return items;
     }
 
     public int getTotalCount()
     {
-        return totalCount;
+        synchronized (mediaPosts)
+        {
+            return totalCount;
+        }
     }
 
     @Override
     public boolean hasMore()
     {
-        return hasMore;
+        synchronized (mediaPosts)
+        {
+            return hasMore;
+        }
     }
 
     public void load(Context context, boolean refresh)
@@ -154,14 +179,17 @@
      * for-each loop from advancing over a list it has just changed, which would throw
      * ConcurrentModificationException. totalCount is not adjusted.
      */
-    public synchronized void updateDeletedPost(String postId)
-    {
-        for (MediaPost mediaPost : mediaPosts)
-        {
-            if (mediaPost.getId().equals(postId))
+    public void updateDeletedPost(String postId)
+    {
+        synchronized (mediaPosts)
+        {
+            for (MediaPost mediaPost : mediaPosts)
             {
-                mediaPosts.remove(mediaPost);
-                return;
+                if (mediaPost.getId().equals(postId))
+                {
+                    mediaPosts.remove(mediaPost);
+                    return;
+                }
             }
         }
     }
@@ -170,16 +198,19 @@
      * Merges the edited post into the first held post with the same id. A null post or an id that
      * is not held leaves the list unchanged.
      */
-    public synchronized void updatedPost(Post post)
+    public void updatedPost(Post post)
     {
         if (post != null)
         {
-            for (MediaPost mediaPost : mediaPosts)
+            synchronized (mediaPosts)
             {
-                if (mediaPost.getId().equals(post.getId()))
+                for (MediaPost mediaPost : mediaPosts)
                 {
-                    mediaPost.merge(post);
-                    return;
+                    if (mediaPost.getId().equals(post.getId()))
+                    {
+                        mediaPost.merge(post);
+                        return;
+                    }
                 }
             }
         }
